Actions built on TripOnMapQuickAction have no direct way to say that they do not apply to the current user context or configuration. Their only availability switch is a plain enabled flag that receives neither value, so an action can be offered where it makes no sense. Let each action optionally rule itself out based on that data. Actions that don't use this must behave as they do today.

At present onDataSecondaryReady reads USER_CONTEXT and CONFIGURATION, passes both to helper.evaluate, and passes the result with the configuration to helper.isAvailable. The Boolean that comes back goes straight into Tasks.forResult, so the helper alone has the last word. A subclass does supply isEnabled, but that is an abstract property without arguments, so it is not handed the user context or the configuration. A subclass that wants to withdraw for a particular user context has to override onDataSecondaryReady and combine its own answer with the Task from super, which is a lot of ceremony for one condition.

I want an open function, isRelevantFor, that takes the user context and the configuration and returns true by default. The base class combines it with the helper's answer, so a subclass writes only its condition and never deals with a Task. Turning isEnabled into a function with parameters would be the other obvious route, but every subclass must implement that property, so changing its shape would break them all. LineScheduleQuickAction, LineViewQuickAction and StopViewQuickAction all extend this class, and an open function with a default leaves them compiling and gives them the same availability as now. I make it protected because only the base class needs to call it.

The order matters. helper.evaluate should still run every time, because it probably takes the snapshot that opening the map relies on later, and skipping it could have effects beyond availability. I therefore keep evaluate and isAvailable first and put the new condition on the right of an &&. The subclass can then only narrow availability: it cannot make an action available that the helper has rejected, and it is not asked at all in that case. Both parameters are nullable, so an override has to decide what a missing value means instead of assuming that it is present. The nested let calls reuse the name it for two different values, and a second condition would make that harder to follow, so I use named locals and keep the calls in the same order.

Take a subclass whose condition is userContext != null, and suppose the user context is null while helper.isAvailable returns true. Today the completed Task holds true and the subclass has no say. With the new condition the expression is true && false, so the Task holds false. If helper.isAvailable returns false, the Task holds false both before and after, whatever the condition would have said. A subclass without an override gets true && true in the first case, so it still ends up with true.

A test should pin down four things: the default keeps the helper's answer for both true and false, an override returning false turns a true into false, an override returning true cannot rescue a false, and evaluate is called even when the override rejects the data. It should also check that the override receives the same two values that evaluate receives, and that the returned Task is already complete.

@@ -45,6 +45,16 @@
     abstract fun resolveGenie(subscriptionType: SubscriptionPackageType?): Genie?
 
     abstract val isEnabled: Boolean
+
+    /**
+     * Lets a subclass rule itself out for the given app data, which isEnabled does not receive.
+     * It can only narrow availability: it is asked once the helper has found the action
+     * available, and returning false then hides the action. Either value may be null.
+     */
+    protected open fun isRelevantFor(
+        userContext: UserContext?,
+        configuration: AppConfiguration?
+    ): Boolean = true
 
     abstract val actionKey: String
 
@@ -94,17 +104,17 @@
     }
 
     /**
-     * Availability is worked out synchronously: the result of evaluate goes to isAvailable, and
-     * the Boolean is wrapped in a Task that is already complete.
+     * Availability is worked out synchronously: the result of evaluate goes to isAvailable, the
+     * subclass may then narrow the answer through isRelevantFor, and the Boolean is wrapped in a
+     * Task that is already complete.
      */
-    override fun onDataSecondaryReady(appDataParts: AppDataParts): Task<Boolean> =
-        appDataParts.get<UserContext>("USER_CONTEXT").let { userContext ->
-            val configuration = appDataParts.get<AppConfiguration>("CONFIGURATION")
-            helper.evaluate(userContext, configuration)
-                .let {
-                    helper
-                        .isAvailable(configuration, it)
-                        .let { Tasks.forResult(it) }
-                }
-        }
+    override fun onDataSecondaryReady(appDataParts: AppDataParts): Task<Boolean> {
+        val userContext = appDataParts.get<UserContext>("USER_CONTEXT")
+        val configuration = appDataParts.get<AppConfiguration>("CONFIGURATION")
+        // evaluate always runs, even if the subclass goes on to rule itself out.
+        val evaluated = helper.evaluate(userContext, configuration)
+        val available = helper.isAvailable(configuration, evaluated) &&
+            isRelevantFor(userContext, configuration)
+        return Tasks.forResult(available)
+    }
 }
